Screens show an up arrow in the toolbar whenever one of their parent screens exists, but nothing in the base activity responds when the arrow is tapped. The arrow is shown, yet it leads nowhere, because the parents are only known by the class names each screen lists. Tapping up should return to the first listed parent that exists in the app. If that parent is already open, it should be reused rather than stacked again. If no usable parent exists, the screen should simply close. Screens without the arrow must behave as they do today.

In onCreate, the base activity installs the layout's toolbar as the support action bar. It then calls setDisplayHomeAsUpEnabled(isParentReachable()), so the arrow appears exactly when the subclass reports a reachable parent. The parent relationship exists only as a list of class names from getParentClassNamesArray. ParentChecker.isReachable walks that list and answers true at the first name Class.forName can load. That is the whole story today: the arrow's visibility is decided, but nothing in this class reacts when the arrow is pressed. There is no onOptionsItemSelected override here, and no code turns a parent name into a screen to open.

The cause is that ParentChecker answers only a yes or no question. It finds the parent class and then throws it away by returning a boolean. Anything that wants to open the parent has to repeat the lookup. Nobody has done that, so the arrow goes nowhere. The fix starts in ParentChecker. I want it to hand back the class it found, so that showing the arrow and following it rest on one and the same lookup.

I therefore give ParentChecker a second method, findParentClass. It keeps the exact loop the checker uses now: the same order, the same Class.forName(String) call, and the same silent skip on ClassNotFoundException. It returns the first class that loads, or null. isReachable becomes a one-line delegation that returns true when findParentClass gives something other than null. Its signature stays the same, including the unused navigationStyle parameter. Subclasses keep their own static ParentChecker instances and probably call isReachable from their isParentReachable, so they must see identical answers. The existing comment about Class.forName initializing the class it finds stays with the call, because the call itself is unchanged.

I considered switching the lookup to the three-argument Class.forName with initialization turned off. That would only matter for the yes/no check. Changing it would quietly alter when static initializers of parent screens run, and the task does not ask for that. It stays as it is.

For the tap itself, I override onOptionsItemSelected in the base class. It looks for android.R.id.home, which is the id the up arrow delivers, and only acts when isParentReachable() is true. In that case it navigates and returns true. Every other item, and the home id when no parent is reachable, falls through to super.onOptionsItemSelected(item), as it does now. Screens with the arrow hidden therefore get the same handling they get today. A subclass that overrides onOptionsItemSelected without calling super will not get this behaviour. That is its own choice and does not break anything that works now.

I could instead hook into the support library's parent-intent mechanism, which usually relies on manifest metadata. These screens already carry their parents as class names in code, though, and that is the information the arrow's visibility is based on. Building the intent directly from those names keeps the arrow and its target consistent. It needs no changes outside this file.

The navigation lives in a protected method, navigateUpToParent, so a screen can override it if its parent needs extras. It asks a ParentChecker held in a new private static field for the parent class. If that class is an Activity, it builds an Intent for it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and starts it. Together those flags bring an existing instance of the parent in the task to the front, instead of piling a fresh copy on top of the current screen. The current screen then always finishes.

The Activity.class.isAssignableFrom check matters because findParentClass only promises that the name loads. A listed name that resolves to something that is not an activity would make startActivity fail. In that case, and when nothing loads at all, the screen only finishes. Closing still leaves the user somewhere sensible instead of doing nothing or crashing.

Take as an example a screen whose parent list holds two names. The first does not exist in this app; the second is Audio528268, which does exist. Under the present code, the first lookup fails and the second succeeds. isReachable returns true, the arrow is shown, and tapping it produces no response from this class. Under the new code, visibility is the same, since findParentClass returns the Audio528268 class and isReachable still returns true. The tap now reaches onOptionsItemSelected with the home id. It starts Audio528268 with the two flags and finishes the current screen.

With an empty parent list, the present and the new isReachable both return false, so the arrow is hidden as before. If a subclass reports a parent reachable on other grounds and the list still yields nothing, navigateUpToParent receives null from findParentClass and simply finishes. When the names exist but the first loadable one is not an activity, the result is the same: the screen closes without starting anything.

The rest of the file only needs its comments mended. The header and the class Javadoc describe what creation and the toolbar do, and should now mention that the up arrow leads back to the first existing parent. Next to setDisplayHomeAsUpEnabled, I note where the tap is handled. The new code needs imports for Activity, Intent and MenuItem. onCreate keeps its order, and onPostCreate, onToolbarSwatchReady, onDelayedAdLoad and setToolbarTitle are untouched. The test that reads the support action bar's title keeps getting the same title.

A test should pin down several things. findParentClass returns the second class when only the second of two names exists, and returns null for an empty list. isReachable still agrees with findParentClass in both cases. A home item on a screen with a reachable activity parent starts that parent with both flags set and finishes the screen. The same tap on a screen whose parent list does not resolve to an activity finishes without starting anything. A non-home item still goes to the superclass and returns what it returns.

@@ -4,21 +4,26 @@
  * onCreate, NetworkChecker.init, the subclass's setContentView(), then the toolbar install when
  * isToolbarEnabled() is true. The up arrow is shown only if isParentReachable() returns true.
  * After creation, onPostCreate reports the theme color and posts onDelayedAdLoad, and subclasses
- * react by overriding those two empty hooks.
+ * react by overriding those two empty hooks. A tap on the up arrow returns to the first parent
+ * class that loads, or closes the screen when none of the listed parents is an activity.
  */
 package com.velnevik.Gema.Takbir.Idul.Fitri.Offline;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens. Its onCreate sets the screen's layout through setContentView() and
  * makes the layout's toolbar the action bar. Once the screen's own onCreate has run, the toolbar
- * color is handed to onToolbarSwatchReady.
+ * color is handed to onToolbarSwatchReady. Tapping the up arrow brings back the first parent
+ * screen that exists, reusing it when it is already open.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
@@ -26,25 +31,39 @@
      */
     static class ParentChecker {
         /**
-         * Returns true at the first listed name that Class.forName can load, and false when none
-         * loads or the array is empty; for example, with two names where only the second exists,
-         * the first lookup fails and the second returns true.
+         * Returns true when findParentClass finds a class, and false when none loads or the array
+         * is empty; for example, with two names where only the second exists, the first lookup
+         * fails and the second returns true.
          */
         boolean isReachable(AndromoActivity activity, String navigationStyle) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * Returns the class of the first listed name that Class.forName can load, or null when
+         * none loads or the array is empty. The up arrow navigates to this class, so showing the
+         * arrow and following it rest on the same lookup.
+         */
+        Class<?> findParentClass(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
                     // Class.forName(String) also initializes a class it finds, so that class's
                     // static initializers run during this check.
-                    Class.forName(className);
-                    return true;
+                    return Class.forName(className);
                 }
                 catch (ClassNotFoundException e) {
                     // not in this app
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    /**
+     * Resolves the parent screen when the up arrow is tapped; it keeps no state, so one instance
+     * serves every screen.
+     */
+    private static final ParentChecker PARENT_NAVIGATOR = new ParentChecker();
 
     protected abstract void setContentView();
 
@@ -73,6 +92,7 @@
             // When isToolbarEnabled() is true the layout must hold a support Toolbar with this id,
             // since getSupportActionBar() on the next line is used without a null check.
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+            // A tap on this arrow arrives in onOptionsItemSelected as android.R.id.home.
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
     }
@@ -111,6 +131,33 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is only shown when isParentReachable() is true, so the home item is only
+        // taken over in that case; everything else keeps the default handling.
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for the first parent named by getParentClassNamesArray that loads. An
+     * instance of that parent already in the task is brought to the front instead of a new one
+     * being stacked, and this screen finishes. When no listed parent loads, or the class that
+     * loads is not an activity, this screen only finishes.
+     */
+    protected void navigateUpToParent() {
+        Class<?> parentClass = PARENT_NAVIGATOR.findParentClass(this);
+        if (parentClass != null && Activity.class.isAssignableFrom(parentClass)) {
+            Intent upIntent = new Intent(this, parentClass);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
     protected void setToolbarTitle(int titleResId) {
         // Falls back to the window title when there is no support action bar, for instance when no
         // toolbar was installed and the theme supplies none.
